The offline evidence list jumps back to the top every time it reloads. That happens when a processing broadcast arrives, on every resume, and after rotation or when the fragment comes back from the back stack. Someone scrolling through a long list of pending evidence loses their place whenever one record is processed in the background.

Reloads should keep the user at the same point in the list. That position should also survive the view being recreated and a configuration change. An empty list should still show the empty-state text. The existing reload triggers should stay as they are.

Today `populateRecicler` starts from scratch on every call. It builds a new `LinearLayoutManager`, installs it on `_rvEvidenceOffline`, queries `Evidence_.getAllEvicences()`, toggles `_txtVacio` and the recycler's visibility, and installs a new `EvidenceOfflineDataAdapter`. The class comment says this method runs from `afterViews`, from `onResume` and from the broadcast receiver. A fresh layout manager has no anchor, so after every one of those calls the list is drawn from its first item. The fragment also overrides neither `onSaveInstanceState` nor `onDestroyView`, so nothing about the list position outlives the view.

The visible symptom is easy to trace. Say there are 30 stored evidences and the user has scrolled until item 18 is the first visible row. A background process finishes one record and sends `BROADCAST_EVIDENCE`. The receiver calls `populateRecicler`, the query now returns 29 records, and a new layout manager plus a new adapter put item 0 at the top. Rotating the device with the same 30 records also lands on item 0, because the recreated view gets yet another fresh manager.

The goal has three parts. First, a reload while the view exists should keep the current anchor. Second, recreating the view should start where the old view was, whether the fragment went to the back stack or the activity was recreated. Third, a restored position should not outlive the reload that consumed it.

I see two ways to do this. One is to keep the adapter and swap its data with a diff. The adapter's API beyond its list constructor still has to be checked, and it probably has no way to replace its list. The existing comment about clearing the recycled view pool also suggests the adapter's views are not meant to be rebound. The other way works only through the layout manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position as a `Parcelable`. Using that pair leaves the adapter, the query and the visibility logic exactly as they are. The method still builds a new adapter over a fresh query on every call, so the data shown is never stale. That is the path I take.

The first part of the change is to stop replacing the layout manager needlessly. `populateRecicler` will create and install a `LinearLayoutManager` only when `mLayoutManager` is null or is not the manager currently installed on `_rvEvidenceOffline`. The second check matters because the subclass assigns a new `_rvEvidenceOffline` each time the view is recreated, and a manager cannot serve two recyclers. The recycled-view-pool line stays as it is.

Before the query, the method asks a small helper for the position to keep. The helper returns the pending `mListState` if one exists. Otherwise it returns the live manager's `onSaveInstanceState()`, or null when there is no manager. After the new adapter is installed, and only if the list is not empty, that state goes back through `mLayoutManager.onRestoreInstanceState`. Then `mListState` is cleared so an old restored position cannot win over the live one on a later reload. On an empty list the recycler is `GONE` anyway and there is nothing to anchor to, so dropping the pending state is correct.

Going through the layout manager's saved state, rather than reading the first visible position and calling `scrollToPositionWithOffset`, has a benefit. The saved state keeps the pixel offset of the anchor row as well as its index, so a partly scrolled row stays partly scrolled. It also lets the framework decide what to do when the anchor index no longer exists because the list shrank. I do not have to clamp anything by hand.

With that in place, the 30-record example looks different. When the broadcast arrives, the helper captures an anchor at adapter position 18 with its offset. The query returns 29 records, the new adapter is installed, and the restore keeps position 18 at the top. After processing, index 18 holds the next record, so the user sees the neighbourhood they were reading rather than the head of the list. If processing empties the store completely, `_txtVacio` becomes visible, nothing is restored, and the pending state is cleared.

Surviving recreation needs the state to leave the view's lifetime. `onSaveInstanceState` will store the helper's result in the bundle under a private key, `STATE_LIST`. `onCreate` will read it back into `mListState` when a saved bundle exists. The first load after the view is built then restores it. That first load runs from `afterViews` or `onResume`, whichever comes first, and the other call reads the live manager. Because the key is private and the value only lives in the instance-state bundle, no stored format or server protocol is involved.

The back-stack case differs slightly. The fragment instance survives but its view is destroyed, and `onSaveInstanceState` may be called later when the old recycler is detached and the manager has no children. So `onDestroyView` will capture the state into `mListState` while the view still exists, then set `mLayoutManager` to null. From then on the helper returns the captured state, both to `onSaveInstanceState` and to the first load of the next view. The generated subclass probably overrides `onDestroyView` to null the view fields after calling super. Since our override runs inside that super call, the capture happens before the fields go away.

Some edge cases remain. A broadcast can arrive after a restore but before the recycler has laid out. In that case the helper still prefers `mListState` only if it was never consumed, and after a successful reload it is null. The live manager then returns its own pending saved state, so the position is not lost in between. If the query or the binding throws, the catch only logs, as before. The pending state is not cleared, so the next reload tries again, which is the behaviour I want. `onPause` and the receiver registration are untouched, so broadcasts are still handled only while resumed. The resume reload still runs unconditionally.

Several comments become false and have to be mended. The `populateRecicler` doc says it creates a new layout manager on every call, which is no longer true. The class header should mention that position is kept across reloads and recreation. The fields also need a short note on what `mListState` holds and when it is cleared. The new code needs `android.os.Parcelable`, so that import is part of the change. No public name changes. `BROADCAST_EVIDENCE`, the package-private view fields, `afterViews` and the constructor stay as they are, so the generated builder still compiles and builds the same fragment.

A test should pin down a few scenarios. With 30 records and a scroll to item 18, a broadcast reload keeps item 18 as the first visible position. With zero records after a reload, the empty text shows, the recycler is gone, and a later non-empty reload starts at the top. Saving instance state and recreating the fragment restores the anchor. A back-stack round trip restores it too. When the list shrinks below the saved index, the reload must not crash and should land at a valid position.

@@ -5,6 +5,8 @@
  * which sets the title, does a first load and wires the menu button to open the activity's drawer.
  * The receiver is registered in onResume and removed in onPause, so broadcast-driven reloads
  * happen only while the fragment is resumed.
+ * Reloads keep the list's scroll position; that position is also carried across view recreation
+ * (back stack) and configuration changes through the instance state.
  */
 package cl.evravo.autentiamovil.configuration.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,8 @@
 public class EvidenceOfflineFragment extends Fragment {
 
     private static final String TAG = "EvidenceOffline";
+    /** Instance-state key under which the list's layout manager state is kept. */
+    private static final String STATE_LIST = "evidence_offline_list_state";
     /**
      * Action matched by the receiver's filter; any broadcast carrying it triggers a full reload
      * while the fragment is resumed.
@@ -53,12 +58,20 @@
 
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied by the next successful reload: restored from the
+     * instance state or captured when the view is destroyed. Cleared once a reload consumes it.
+     */
+    private Parcelable mListState;
 
     public EvidenceOfflineFragment() { }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     /**
@@ -114,20 +127,46 @@
         super.onPause();
     }
 
-    /**
-     * Rebuilds everything on each call: a new layout manager and a new adapter over a fresh query,
-     * with no diffing. Zero records shows txtVacio and hides the recycler; one or more does the
-     * reverse.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the recycler still has its children; the next view gets a
+        // fresh layout manager and restores from mListState on its first load.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mListState = listState;
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new adapter over a fresh query on each call, with no diffing, while reusing the
+     * layout manager installed on the current recycler so the scroll position is kept. Zero records
+     * shows txtVacio and hides the recycler; one or more does the reverse.
      */
     private void populateRecicler() {
         // usamos un layout manager para usar el recycler
         try {
-            mLayoutManager = new LinearLayoutManager(this.getActivity());
-
-            _rvEvidenceOffline.setLayoutManager(mLayoutManager);
+            // A recreated view brings a new recycler, which needs its own layout manager.
+            if (mLayoutManager == null || _rvEvidenceOffline.getLayoutManager() != mLayoutManager) {
+                mLayoutManager = new LinearLayoutManager(this.getActivity());
+                _rvEvidenceOffline.setLayoutManager(mLayoutManager);
+            }
 
             // limpiamos la cache para que no reuse los views
             _rvEvidenceOffline.getRecycledViewPool().setMaxRecycledViews(0, 0);
+
+            // Taken before the adapter is replaced, so the new list opens where the old one was.
+            Parcelable listState = captureListState();
 
             // A null result would fail at isEmpty and land in the catch, leaving the previous list
             // state on screen.
@@ -142,10 +181,30 @@
 
             mAdapter = new EvidenceOfflineDataAdapter(list);
             _rvEvidenceOffline.setAdapter(mAdapter);
+
+            // An empty list has nothing to anchor to; the pending position is dropped either way.
+            if (listState != null && !list.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+            mListState = null;
         } catch (Exception ex) {
             // Any exception while loading or binding is only logged, and whatever
             // the recycler showed before stays on screen.
             Log.e(TAG, "Could not reload offline evidence list", ex);
         }
     }
+
+    /**
+     * Position to keep for the list: a pending restored or captured state wins, otherwise the live
+     * layout manager's state, or null when there is no layout manager.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 }
